When the gate shows a permission-denied dialog, the only button sends the user to the app settings screen. A user who does not want to grant the permission has no clear way out. The dialog should also let them decline and leave the gate without entering the AR experience.

The gate builds a denied-permission AlertDialog in two places. One is in onRequestPermissionsResult, for each result that comes back PERMISSION_DENIED. The other is in displayPermissions, for each mapped permission where shouldShowRequestPermissionRationale is true. Both dialogs carry only a positive "OK" button. It opens ACTION_APPLICATION_DETAILS_SETTINGS with PERMISSION_LIST, and onActivityResult then rechecks and recreates the gate if anything is still missing. A user who refuses is therefore pushed round the settings loop again and again. The only other escape is the back key, which nothing on screen suggests.

I want each dialog to offer a second, explicit choice. This is a "Cancel" negative button that closes the dialog and finishes the gate without starting UnityPlayerActivity. I considered changing the "OK" button or skipping the settings trip. I rejected that because granting through settings is still the intended path. The new button only adds a way out. Launching Unity anyway on cancel would defeat the gate's purpose, since the AR features need these permissions. Finishing matches what back already does through onBackPressed. The label is a plain string literal, as "OK" already is, so no new resource is needed.

Both dialog builders need the same addition, or the behaviour would depend on whether the user arrived through the system prompt or through the rationale path. Several dialogs can be stacked, one per denied permission. Pressing Cancel on any one of them finishes the activity, and the rest go away with it. That is acceptable because declining one required permission already means the gate cannot pass. The positive button, the title and the message from getAlertMessageByPermissionName stay exactly as they are. A null message still shows an empty body.

Here is an example with three mapped permissions where the result array is granted, granted, denied. Today grantResultCounter is 2, not 3, so one dialog appears with only "OK". Now the same dialog also has "Cancel", and choosing it leaves the activity finishing with no Unity intent started. A test should click the negative button on the latest dialog and assert exactly that. A second test should click the positive button and check that the settings intent is still what gets started.

@@ -168,6 +168,13 @@
 											startActivityForResult(intent, PERMISSION_LIST);
 											dialog.cancel();
 										}
+									})
+									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										@Override public void onClick(DialogInterface dialog, int which) {
+											// User declines: leave the gate without opening Unity
+											dialog.cancel();
+											finish();
+										}
 									}).create().show();
 						}
 					}
@@ -396,6 +403,13 @@
 										startActivityForResult(intent, PERMISSION_LIST);
 										dialog.cancel();
 									}
+								})
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									@Override public void onClick(DialogInterface dialog, int which) {
+										// User declines: leave the gate without opening Unity
+										dialog.cancel();
+										finish();
+									}
 								}).create().show();
 					}
 				}
